Binding a fixture to the scorecard takes more code than its rules need. Recording which team batted in which inning repeats the same check for the first and the second inning. Whether the pages or the placeholder is shown depends on a mutable value that starts as hidden and is overwritten in two different branches, so the rule is never stated in one place. Please simplify this so that each rule is written once and can be read directly. Nothing on screen should change: the same teams, the same selected page, and the same choice between pages and placeholder for every fixture.

Two parts of the binding path spell out more than they decide. `storeTeamsByInning` puts both teams in an array, walks it by index with `repeat(2)`, and then writes the "only if the number is above 0" check once for `firstInning` and once for `secondInning`. `bindFixture` declares `visibility` as `View.GONE` and relies on later branches to correct it. Neither is a bug, but a reader has to compare copies or trace assignments to learn a simple rule.

The visibility part is the more awkward one. The rebuild branch ends by setting `View.VISIBLE`. The other branch computes `isMatchCompleted` and sets `View.VISIBLE` only when that is false. The real rule is that pages are shown if they have just been rebuilt, or if the fixture is not a finished match with zero innings. I want that rule as one boolean, `showPages`, with the views' visibility derived from it.

To do that, the rebuild condition needs a name, because it now matters after the branch as well as at its start. I keep the expression exactly as it is and store it in `needsRebuild` before the branch runs. It can't be evaluated again further down: the rebuild presumably hands the new inning count to `pagerAdapter`, after which `getInnings()` would equal `fixture.innings` and the answer could flip. The comment that says other updates take the else branch also has to change, since that branch no longer exists.

A shorter rule is tempting: show the placeholder whenever `isPostMatch` is true and `innings` is 0, and ignore the rebuild. That would change the result in one case. If the adapter holds 2 innings and a finished fixture arrives with 0, the counts differ, so the present code enters the rebuild branch and leaves the pages visible. With `needsRebuild ||` in front, `showPages` is true and the pages stay visible. Whether that is the ideal display is a separate question, and a simplification should not settle it silently, so I state it in the comment.

The ordinary cases also agree. If the adapter holds 0 and a finished fixture has 0 innings, the present code skips the rebuild, finds `isMatchCompleted` true and leaves `visibility` at `View.GONE`, so the placeholder appears. In the new form `needsRebuild` is false and the negated condition is false, so `showPages` is false and the placeholder appears again. If the same counts come with a match that is not finished, both forms show the pages. The placeholder remains the exact opposite of the tabs and pager, now because all three depend on `showPages`.

For the team map I loop over the two teams directly, and inside that over the two inning numbers of each team. The order matters, because a later write to the same key replaces an earlier one. The nested loops still visit all of `teamA` before `teamB`. With `teamA` at 1 and 3 and `teamB` at 2 and 0, both forms store `teamA` under 1 and 3 and `teamB` under 2, and skip the 0. If both teams report 1, `teamB` ends up under 1 in both forms. I considered building the map with collection operations, but `inningTeams` is cleared and refilled in place, and plain loops keep that.

The null check around `currentItem` goes as well. The assignment inside it already uses safe calls on `binding` and `viewPager`, so it does nothing when either is null. The selected page is still `inning - 1`.

Callers should notice nothing: the activity only constructs `CricketScorecardFragment()`, and neither the constructor nor the parameters of `bindFixture` change. A test should pin the visibility of the tabs, pager and placeholder for three fixtures: a finished one with 0 innings on an empty adapter, an unfinished one with 0 innings, and a finished one that drops from 2 innings to 0. The last one guards the case that a careless simplification would break. A fourth check, with both teams reporting the same inning number, would pin that `teamB` wins.

@@ -65,16 +65,11 @@
 
         inningTeams.clear()
 
-        val teams = arrayOf(fixture.teamA, fixture.teamB)
-        repeat(2) { i ->
-            val team = teams[i]
-
-            if (team.firstInning.number > 0) {
-                inningTeams[team.firstInning.number] = team
-            }
-
-            if (team.secondInning.number > 0) {
-                inningTeams[team.secondInning.number] = team
+        for (team in arrayOf(fixture.teamA, fixture.teamB)) {
+            for (number in intArrayOf(team.firstInning.number, team.secondInning.number)) {
+                if (number > 0) {
+                    inningTeams[number] = team
+                }
             }
         }
 
@@ -188,11 +183,11 @@
             setupTabs()
         }
 
-        var visibility = View.GONE
-
         // A change in the inning count or a new view rebuilds pages and tabs. Other updates
-        // take the else branch.
-        if (pagerAdapter.getInnings() != fixture.innings || (isNewView && fixture.innings > 0)) {
+        // leave them as they are.
+        val needsRebuild = pagerAdapter.getInnings() != fixture.innings || (isNewView && fixture.innings > 0)
+
+        if (needsRebuild) {
 
             storeTeamsByInning(fixture)
 
@@ -206,30 +201,18 @@
 
             setupInningTabs(inning)
 
-            if (binding?.viewPager != null) {
-                binding?.viewPager?.currentItem = inning - 1 // inning is 1 based
-            }
-
-            visibility = View.VISIBLE
-
-        } else {
-            // A finished match with no innings shows the placeholder; any other fixture keeps the
-            // existing pages visible.
-            val isMatchCompleted = fixture.isPostMatch && fixture.innings == 0
-
-            if (!isMatchCompleted) {
-                visibility = View.VISIBLE
-            }
-        }
+            binding?.viewPager?.currentItem = inning - 1 // inning is 1 based
+        }
+
+        // A finished match with no innings shows the placeholder, unless the pages were just
+        // rebuilt; any other fixture keeps the pages visible.
+        val showPages = needsRebuild || !(fixture.isPostMatch && fixture.innings == 0)
+        val visibility = if (showPages) View.VISIBLE else View.GONE
 
         // The placeholder is always shown exactly when the tabs and pager are hidden.
         binding?.tabLayout?.visibility      = visibility
         binding?.viewPager?.visibility      = visibility
-        binding?.placeholder?.visibility    = if (visibility == View.VISIBLE) {
-            View.GONE
-       } else {
-            View.VISIBLE
-        }
+        binding?.placeholder?.visibility    = if (showPages) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
